A live room's end time can be stored on the room info object but never read back. Any end time set through the setter, and probably any filled in from the server response, is effectively lost. Code that wants to know when a live ended has no way to get it. The end time should be readable like every other field, and the class comments should stop describing it as write-only.

The class is a plain state holder for one live room. Every field has a getter except `endTime`. That field has a `setEndTime(long)`, and the comment above it openly says it can only be written, because there is no `getEndTime`. The class header repeats this: every field except endTime has a getter. So a caller can store an end time, and nothing anywhere can observe it. The other timing values, `startTime`, `datetime` and `duration`, are all readable and are used by the activities for enter time, review timing and completion logging. The end time is the one piece of room timing that dead-ends inside the object.

The other fields without setters, such as `title`, `stream` and `chatroomId`, are still read by callers. That means these objects are probably filled by field-based JSON mapping rather than through setters. If so, an `endTime` arriving in a response is also populated and then thrown away. Either way the defect is the same: the field has a writer and no reader.

The fix is a `getEndTime()` returning the stored `long`, matching the plain `getStartTime()` style. I place it right before `setEndTime`, where the write-only comment stands now, so the pair sits together. I also considered deriving the end time from `startTime` plus `duration`. The code gives no evidence that the units agree, since one is a `long` and the other an `int`, and it does not say whether `duration` is seconds or milliseconds. Returning what was actually stored is the only behaviour the lines support. I also leave the field private and keep the existing setter name, so nothing a caller does today changes. The `isIsFollow`/`setIsFollow` naming and the shared `userList` reference are untouched.

Two comments become false and need mending. The header sentence claiming every field except endTime has a getter must now say every field has one. The list of fields that have setters stays as it is, because it is still accurate. The javadoc on `setEndTime` that explains the missing getter is replaced. The new getter gets a short comment, and the setter gets a short note that it sets what the getter returns.

For examples: on a freshly constructed object, today there is no way to ask for the end time at all. With the getter it returns 0, the default of the primitive `long`, until something sets it. After `setEndTime(1500000000L)`, today the value sits unreachable. Afterwards `getEndTime()` returns exactly 1500000000L. A test should pin down both cases: 0 on a new instance, and the exact value round-tripped through the setter. It should also check that setting the end time leaves `getStartTime()` and `getDuration()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one live room: timing, counters, follow and disable flags, sharing and
  * publishing addresses, a chat room id, host details, a list of SimpleUserInfo and role values.
- * Unlike the other Data classes here, it does not extend ApiResponseMsgData. Every field except
- * endTime has a getter. Only datetime, duration, endTime, isFollow, praiseNum and pv have setters,
+ * Unlike the other Data classes here, it does not extend ApiResponseMsgData. Every field has a
+ * getter. Only datetime, duration, endTime, isFollow, praiseNum and pv have setters,
  * so no method of this class can change the other fields.
  */
 package com.pririfen.seller.video.model.bean;
@@ -145,7 +145,15 @@
     }
 
     /**
-     * endTime can only be written through this class, because there is no getEndTime.
+     * Returns the end time of the live room as it was last stored. It is 0 on a newly
+     * constructed object until an end time is set.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets the end time that getEndTime returns.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
